Uploading to a key that already holds a file destroys the stored file before the new one has fully arrived. A cancel then deletes the key altogether, and an I/O failure leaves a truncated file under it that looks like a finished upload. Two uploads running to the same key also write into the same file. A stored key should only ever hold a complete copy: a cancelled or failed upload must leave the key as it was, overlapping uploads must not mix, and unfinished data must not pile up in the bucket folder, even after the app is killed.

The upload thread builds `target` from the cache directory, the bucket and the key, and hands it straight to `copy`. There, `new FileOutputStream(target)` opens the final file itself. Opening a file that way truncates it, so whatever was stored under the key is gone before a single new byte has been written.

From that point there are three ways to end badly. On a cancel, `copy` returns false and the caller runs `target.delete()`, which removes not just the partial copy but the key. On an `IOException`, the catch builds a `FILE_ERROR` result and does nothing about the file, so a truncated copy stays under the key. And since `upload` starts a new thread per call, two calls with the same bucket and key have two streams open on one path.

The settings screen uploads `log.zip` from external storage, and a user can probably start that more than once or back out of it. Losing the last good log because a newer attempt was cancelled is the opposite of what a store should do.

Take a key that holds a complete 20000-byte file, and a new upload that is cancelled once 8000 bytes have been written. Today the stored file drops to zero length at open, grows to 8000 bytes, and is then deleted: the result is `CANCELLED` and the key no longer exists. With the new lines the 8000 bytes sit in a separate part file, that part file is deleted, and the key still holds its 20000 bytes. The result is `CANCELLED` with the same text as before.

Take the same start, but with the write failing after 8000 bytes, say because the disk is full. Today the result is `FILE_ERROR` and the key holds an 8000-byte fragment, which anyone reading the folder would take for a finished upload. With the new lines the result is again `FILE_ERROR` with the exception's text, while the key still holds the earlier 20000 bytes. If nothing was stored before, the key simply does not appear.

The fix is to write somewhere else and move the result into place only when it is whole. I put that in a `store` method between the thread and `copy`: it asks for a part file, copies into it, renames it to `target`, and releases the part in a `finally`. `copy` keeps its single job and just receives a different destination, and the caller no longer has any cleaning up to do after a cancel.

The part file has to live in the same folder as the target. A rename inside one folder stays on one file system, where it replaces an existing file in a single step on Android. A part in some other temporary directory could need a second copy, and that would bring back the window I am trying to close. I use `File.renameTo` rather than the newer file API because the minimum platform level would still have to be checked. It reports failure only through its return value, so a false has to become an `IOException`, which the existing catch already turns into `FILE_ERROR`.

I considered a fixed part name derived from the key. It would be overwritten by the next attempt and so never pile up, but two uploads of the same key would then share one part file, which is the mixing problem again unless one waits for the other. Waiting means a queue and a cancel that has to be noticed while queued. `File.createTempFile` gives every upload its own name instead, so overlapping uploads never touch each other's bytes and the last one to finish determines what the key holds.

Unique names have one cost: if the process is killed mid-copy, the `finally` never runs and the part stays behind under a name nobody will reuse. So before creating a part I go through the folder and delete any part file that no running upload owns. That needs a record of the names in use, which is the `activeParts` set. A new process starts with it empty, so everything left by the previous one is cleared by the first upload into that folder.

The sweep, the creation and the registration have to happen under one lock. Otherwise a second thread could list the folder after the first has created its part but before the name is recorded, and delete a live file. Releasing takes the same lock. The copying itself runs outside it, so a long upload does not hold up another. I record names rather than paths so that two spellings of the same folder cannot make a live part look abandoned.

A few limits are worth accepting. Replacing a file now needs room for the old and the new copy at once. A key that itself starts with `staging-` and ends with `.part` would be taken for a leftover, which is an unlikely thing to call a stored file. The record is per process, so this assumes uploads run in only one process of the app, which is probably so. And `fsize` is still read from `target`, so if another upload of the same key lands in between, it gives the length of that newer file.

One side effect is an improvement: if the source path is the stored file itself, opening the output today empties the file that is about to be read. With a separate part the source stays intact until the rename. Failures before the copy also behave sensibly: if the folder can't be created, `createTempFile` throws and the result is `FILE_ERROR`, and a missing source leaves only an empty part, which is released straight away.

The closing order in `copy` matters more now, because the part must be closed before it is moved or deleted. Today `out.close()` is skipped if `in.close()` throws, so I nest the two so that the output is always closed. An error from closing the output still surfaces as an exception, and it does so before the rename, so a copy whose last bytes could not be written never reaches the key. Several comments also have to follow: the header that calls the handler the only shared state, the one about overwriting, and the one that explains the delete after a cancel.

Tests should pin down the stored state rather than only the result codes. With an earlier file under the key, a cancel partway and a read or write failure must each leave its bytes identical, and a success must replace them in full. With no earlier file, both must leave the key absent and no part file in the folder. A leftover part placed there by hand should be gone after the next upload, while the part of an upload still running must survive a second one starting. Two overlapping uploads of different contents to one key should end with exactly one of the two, never a blend.

@@ -1,8 +1,10 @@
 /*
  * Copies a file into a local bucket folder as an asynchronous upload. upload starts one new thread
- * per call. That thread runs copy, which reports progress and checks for cancellation on the same
- * thread, and then builds a ResponseInfo. The completion handler is posted to the main thread. The
- * only shared state is the main-thread handler of the singleton.
+ * per call. That thread runs store, which copies into a part file and renames it to the key once it
+ * is complete. Progress and cancellation checks run on the same thread, which then builds a
+ * ResponseInfo. The completion handler is posted to the main thread. The shared state is the
+ * main-thread handler of the singleton and the names of the part files in use, guarded by their
+ * own lock.
  */
 package com.sylarel.enplus.frame.upload;
 
@@ -20,13 +22,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Description : 日志文件上传（设置 → 上传日志）。
  * The vendor storage cloud the log used to go to can't be reached here, so this keeps a local
  * bucket: the file is copied to AppConfig.cacheDir/upload/BUCKET/KEY on a worker thread, with the
  * progress, cancellation and completion callbacks a cloud upload gives (completion on the main
- * thread).
+ * thread). As in a cloud bucket, a key only ever holds a complete file: an upload that is cancelled
+ * or fails leaves the key as it was.
  */
 public class UploadManager {
 
@@ -35,6 +40,19 @@
      * thread.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * A part file is named PART_PREFIX, a unique number, PART_SUFFIX. It lies in the folder of its
+     * target, so that the final rename stays on one file system.
+     */
+    private static final String PART_PREFIX = "staging-";
+    private static final String PART_SUFFIX = ".part";
+
+    /**
+     * Names of the part files that running uploads write to; also the lock for creating, sweeping
+     * and releasing them.
+     */
+    private final Set<String> activeParts = new HashSet<String>();
 
     private UploadManager() {
     }
@@ -55,7 +73,7 @@
      * 上传文件
      *
      * @param filePath 本地文件
-     * @param key      保存的文件名
+     * @param key      保存的文件名（同名文件在上传完成后才被替换）
      * @param auth     上传凭证（目标空间）
      * @param complete 完成回调
      * @param options  进度与取消（可为null）
@@ -68,27 +86,26 @@
                 ResponseInfo info;
                 JSONObject response = null;
                 // The path is cacheDir/upload/<bucket>/<key>; an existing file with the same key
-                // is overwritten.
+                // is replaced, but only once the new copy is complete.
                 File target = new File(AppConfig.cacheDir + File.separator + "upload" + File.separator
                         + auth.getBucket(), key);
                 try {
                     // On success the response JSON holds key, bucket and fsize, the copied file's
                     // length in bytes, and the info holds the absolute stored path.
-                    if (copy(new File(filePath), target, key, options)) {
+                    if (store(new File(filePath), target, key, options)) {
                         response = new JSONObject();
                         response.put("key", key);
                         response.put("bucket", auth.getBucket());
                         response.put("fsize", target.length());
                         info = new ResponseInfo(200, null, target.getAbsolutePath());
                     } else {
-                        // copy has closed both streams before it returns, so the partial copy left
-                        // by a cancel can be deleted here.
-                        target.delete();
+                        // store has already removed the partial copy; a file stored earlier under
+                        // this key is still there.
                         info = new ResponseInfo(ResponseInfo.CANCELLED, "cancelled by user", null);
                     }
                 } catch (IOException | JSONException e) {
                     // Any I/O or JSON failure becomes FILE_ERROR, with the exception's text as
-                    // error and a null response.
+                    // error and a null response. After an I/O failure the key is as it was before.
                     info = new ResponseInfo(ResponseInfo.FILE_ERROR, e.toString(), null);
                 }
                 // Copied into final locals so the posted Runnable can capture them.
@@ -108,18 +125,66 @@
         }).start();
     }
 
-    /** Copies the file; false when the cancellation signal stopped it. */
-    private boolean copy(File source, File target, String key, UploadOptions options) throws IOException {
-        // Creates the bucket folder on first use.
-        target.getParentFile().mkdirs();
+    /**
+     * Stores the file under target in one step: it is copied to a part file first, which then takes
+     * the place of target. False when the upload was cancelled; target is untouched in that case and
+     * when an exception is thrown.
+     */
+    private boolean store(File source, File target, String key, UploadOptions options) throws IOException {
+        File part = createPart(target.getParentFile());
+        try {
+            if (!copy(source, part, key, options)) {
+                return false;
+            }
+            // Replaces an existing target; of two uploads to one key, the last to get here wins.
+            if (!part.renameTo(target)) {
+                throw new IOException("cannot move upload to " + target.getAbsolutePath());
+            }
+            return true;
+        } finally {
+            releasePart(part);
+        }
+    }
+
+    /** Creates an empty part file in the folder, after clearing those a killed process left there. */
+    private File createPart(File folder) throws IOException {
+        synchronized (activeParts) {
+            // Creates the bucket folder on first use.
+            folder.mkdirs();
+            File[] files = folder.listFiles();
+            if (files != null) {
+                for (File file : files) {
+                    String name = file.getName();
+                    if (name.startsWith(PART_PREFIX) && name.endsWith(PART_SUFFIX)
+                            && !activeParts.contains(name)) {
+                        file.delete();
+                    }
+                }
+            }
+            File part = File.createTempFile(PART_PREFIX, PART_SUFFIX, folder);
+            activeParts.add(part.getName());
+            return part;
+        }
+    }
+
+    /** Ends the use of a part file; the delete does nothing when it was renamed to its target. */
+    private void releasePart(File part) {
+        synchronized (activeParts) {
+            part.delete();
+            activeParts.remove(part.getName());
+        }
+    }
+
+    /** Copies the file to the part file; false when the cancellation signal stopped it. */
+    private boolean copy(File source, File part, String key, UploadOptions options) throws IOException {
         long total = source.length();
         long done = 0;
         InputStream in = new FileInputStream(source);
         OutputStream out;
-        // If the target can't be opened, the already open input is closed before the exception is
-        // rethrown.
+        // If the part file can't be opened, the already open input is closed before the exception
+        // is rethrown.
         try {
-            out = new FileOutputStream(target);
+            out = new FileOutputStream(part);
         } catch (IOException e) {
             in.close();
             throw e;
@@ -143,8 +208,12 @@
             }
             return true;
         } finally {
-            in.close();
-            out.close();
+            // The part file must be closed in every case before store renames or deletes it.
+            try {
+                in.close();
+            } finally {
+                out.close();
+            }
         }
     }
 }
